The club list's circular reveal ends before the list is fully uncovered. Its radius is only the list's height, so the far corners, such as the bottom-left, stay hidden until the animation snaps to the final state. The circle should grow until it covers the whole list.

On API 21 and above, the switch animation builds a circular reveal on mClubList. The circle is centred at mSwitchButtonContainer.getRight() on the x axis and at 0 on the y axis. Its end radius is mClubList.getMeasuredHeight(). A circle centred at the top-right only covers the whole rectangle when its radius reaches the farthest corner. For a centre at the right edge, that corner is the bottom-left one. The height alone reaches the bottom edge only at the point straight below the centre. Take a list 400 wide and 300 tall with the centre x at 400. The radius today ends at 300. The top-left corner is 400 away and the bottom-left corner is 500 away. So the left part of the list is still clipped when the 300 ms run ends, and then it appears all at once.

I want the end radius to be the distance from the reveal centre to the farthest corner of the club list. Horizontally that is the larger of centerX and width − centerX. Vertically it is the larger of centerY and height − centerY. The radius is the hypotenuse of those two, which Math.hypot gives directly. I put this in a small private static helper that takes the measured size and the centre. The call site then reads clearly, and the centre values are named once and passed both to the helper and to createCircularReveal. That way they cannot drift apart. Hard-coding width squared plus height squared would silently assume the centre is always at the right edge. The helper stays correct if the container's right edge ends up somewhere inside the list.

With the same 400 × 300 list, the new radius is hypot(400, 300) = 500, so the circle finishes exactly on the bottom-left corner. If the list is unmeasured, width and height are both 0, and the radius becomes the absolute centre x rather than 0. That radius is harmless, since the circle just grows over an empty view. The comment above the reveal currently says the radius is the list's height and 0 when unmeasured. It has to be rewritten to match. The pre-21 fade path, the interpolators, the 300 ms duration and the listener stay untouched.

A test of the helper should cover three cases: a centre at the top-right corner, which gives hypot(width, height); a centre in the middle of the width, which uses half the width; and a zero size.

@@ -38,9 +38,12 @@
         AnimatorSet animation = new AnimatorSet();
         if (Build.VERSION.SDK_INT >= 21) {
             // The circle is centred at the right edge of the switch button container, at the top.
-            // Its radius grows from 0 to the club list's measured height, which is 0 if the list
-            // has not been measured.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(menuView.mClubList, menuView.mSwitchButtonContainer.getRight(), 0, 0f, menuView.mClubList.getMeasuredHeight());
+            // Its radius grows from 0 to the distance between that centre and the farthest corner
+            // of the club list's measured size, so the whole list is uncovered when it ends.
+            int centerX = menuView.mSwitchButtonContainer.getRight();
+            int centerY = 0;
+            float endRadius = revealRadius(menuView.mClubList.getMeasuredWidth(), menuView.mClubList.getMeasuredHeight(), centerX, centerY);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(menuView.mClubList, centerX, centerY, 0f, endRadius);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.play(circularReveal);
         } else {
@@ -62,4 +65,14 @@
         animation.addListener(new ClubListAnimationListener(menuView));
         animation.start();
     }
+
+    /**
+     * Radius that lets a circle centred at (centerX, centerY) cover a view of the given size,
+     * i.e. the distance from the centre to the view's farthest corner.
+     */
+    private static float revealRadius(int width, int height, int centerX, int centerY) {
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
